The delayed stop event always fires seven seconds after the list goes idle, and callers cannot change that. Screens that want the stop reported sooner or later have no way to do so. Make this delay configurable per view, keeping seven seconds as the default.

When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged builds a SCROLL_STOP message and queues it with handler.sendMessageDelayed(msg, 7000). The delay is a literal at the call site. Every user of the view therefore gets onScrollStop exactly 7000 ms after the list settles, whatever the screen needs. The comment next to it and the class header both repeat that fixed seven seconds.

I want the delay to be a per-instance field, stopDelayMillis, initialised to 7000, with a public setter setStopDelay(long). The default matches the current literal, so code that never calls the setter gets the same events at the same times. I considered a constructor parameter or a styled attribute. Both would touch all three constructors and any layout inflation. A plain setter fits the way the view is already configured through setScrollListener and setOnScrollListener(), and it can be changed at any time. A changed value only affects stops queued afterwards, because a message already queued keeps the delay it was sent with.

For negative values, the setter clamps them to zero rather than throwing, since the file has no exception handling anywhere. A zero delay still goes through the message queue. The stop then arrives on the next loop turn, not synchronously like the immediate top-of-list stop. The immediate stop path at row 0 and the start logic in onScroll do not change. The header comment and the inline comment by sendMessageDelayed both need rewording so they no longer claim a fixed seven seconds.

Example: the list becomes idle with the first visible row at 4. Today the stop is queued with a 7000 ms delay. With setStopDelay(1500) it is queued with 1500 ms. With setStopDelay(-20) it is queued with 0 ms. Without a setter call it is still 7000 ms. A test should check that the default leaves delivery at 7000 ms, that a set value is honoured, and that a negative value becomes 0.

@@ -1,8 +1,9 @@
 /*
  * An ExpandableListView that reports scroll start and stop to a ScrollListener. Its own scroll
  * listener fires a start event whenever the first visible row moves forward past row 0. It fires a
- * stop event at once on any state change while row 0 is first visible, and a stop event 7000 ms
- * after scrolling goes idle. The immediate events call handleMessage directly on the calling
+ * stop event at once on any state change while row 0 is first visible, and a stop event after
+ * scrolling goes idle, 7000 ms later by default (see setStopDelay). The immediate events call
+ * handleMessage directly on the calling
  * thread; only the delayed stop goes through the message queue.
  */
 package com.iflytek.elpmobile.englishweekly.talkbar.view;
@@ -26,6 +27,18 @@
 	private ScrollListener scrollListener;
 	private final int SCROLL_START = 1001;
 	private final int SCROLL_STOP = 1002;
+	/**
+	 * Milliseconds between the list going idle and the delayed stop event; 7000 unless changed.
+	 */
+	private long stopDelayMillis = 7000;
+	
+	/**
+	 * Sets how long after scrolling goes idle the delayed stop event fires. Negative values are
+	 * treated as zero, so the stop is queued for delivery on the next message loop turn.
+	 */
+	public void setStopDelay(long delayMillis) {
+		this.stopDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
 
 	public TalkbarListDoubleView(Context context) {
 		super(context);
@@ -87,9 +100,9 @@
 				case OnScrollListener.SCROLL_STATE_IDLE: {
 					Message msg = new Message();
 					msg.what = SCROLL_STOP;
-					// Queued rather than delivered at once, so the stop event arrives seven
-					// seconds after the list settles.
-					handler.sendMessageDelayed(msg, 7000);
+					// Queued rather than delivered at once, so the stop event arrives
+					// stopDelayMillis (seven seconds by default) after the list settles.
+					handler.sendMessageDelayed(msg, stopDelayMillis);
 					break;
 				}
 				}
